Links tapped on the agent detail page do not stay in the app. The activity sets only a chrome client, so link navigation is left to the system, which typically opens an external browser. This means the back-key history handling rarely has any pages to step through. Links like tel: or mailto: are not handed to a suitable app on purpose, and nothing happens gracefully when no app can open them. Ordinary web links should open inside the page view. Phone, mail and similar links should open in the matching app, with a short notice when none exists.

The screen today is a WebView under the custom title bar. After the views are bound, `afterView` turns on JavaScript, sets `LOAD_CACHE_ELSE_NETWORK`, loads `rootUrl + "DetailPage/jmdl"` and installs a `WebChromeClient`. That client only drives the loading dialog from `onProgressChanged`. No `WebViewClient` is ever set on `wv_web`. With no client, the WebView does not decide for itself what to do when the user follows a link. It asks the system to resolve the URL, and for an ordinary http link that usually means a browser app comes to the front and the user leaves this screen.

This undercuts the `onKeyDown` override. It checks `wv_web.canGoBack()` and steps back through history before closing the activity. That only makes sense if pages the user opens from the detail page stay in this WebView. As things stand, tapping a link on the agent page takes the user out of the app, so the history rarely grows beyond the first page. The back-key logic exists but has little to work with.

The second gap is the other kind of link. A "join as agent" page is the sort of page that carries a phone number or a mail address, and those come as tel: or mailto: links. They should clearly go to the dialer or the mail app. Once I take over URL handling, I have to route them on purpose. If I simply returned false for every URL, the WebView would try to load tel: as a page and show an error. So the feature has two halves. Web links stay inside the view, and everything else goes out through an `Intent.ACTION_VIEW` on the parsed `Uri`.

I decide by scheme rather than by prefix string. I parse the URL with `Uri.parse(url).getScheme()` and compare it case-insensitively against a small fixed set that the WebView handles itself: http, https, about, data and javascript. The last three matter less for user taps, but pages sometimes navigate to about:blank or run javascript: links. Sending those to `ACTION_VIEW` would only produce a pointless "no app" notice. A null scheme, meaning a relative or malformed string, also stays in the view, because the WebView is the only thing that can make sense of it. I keep the set in a `static final` array field so the rule sits in one obvious place.

For the outgoing case I put the intent launch in its own small method, not inline in the anonymous client. The method always returns true. That keeps the WebView from also trying to load the link, even when `startActivity` throws `ActivityNotFoundException`. In that case I show a short `Toast` in Chinese, matching the title text the screen already uses. The app does not crash, and the page stays where it was. I considered `resolveActivity` before launching, but catching the exception is simpler and also covers the race where the handler disappears between the check and the launch.

I use the two-argument `shouldOverrideUrlLoading(WebView, String)`. It is called on every API level the app can run on. The newer request-based overload falls back to it by default, so one override covers both. The method is not called for the first `loadUrl`, which keeps the initial detail page load unchanged. I install the client before `loadUrl` so it is in place before any redirect the first page might trigger. The chrome client and its dialog handling stay exactly as they are. Pages that now load inside the view also report progress through it, so the loading dialog appears for them too. That is the behaviour the existing `onProgressChanged` code already implies.

Here are two concrete cases. First, a user taps a link to https://example.org/agents/list on the detail page. Under the current lines, no client is set, so the system is asked to open it and usually a browser launches. Under the new lines, the scheme is "https", the method returns false, and the page loads in `wv_web`. After that `canGoBack()` is true, so the first back press returns to the detail page instead of finishing. Second, a user taps tel:4000000000. Under the current lines, it goes to the system resolver with no handling of a missing dialer. Under the new lines, the scheme "tel" is not in the set, so an `ACTION_VIEW` intent opens the dialer. On a tablet with no dialer, the toast appears and the page stays put.

Edge cases I want to keep right are upper-case schemes such as "HTTP://", which is why I compare with `equalsIgnoreCase`. The other is a URL with no scheme at all, which must not reach `Uri` handling that expects one. The null check covers that before the loop. Intents for schemes like market: or intent: also go through `ACTION_VIEW`, which is the reasonable default for them.

Beyond the client and the helper, the imports need `ActivityNotFoundException`, `Intent`, `Uri`, `WebViewClient` and `Toast`, all from the platform. The comment at the top of the class currently describes only the title bar, progress dialog, settings and back key. I add a sentence about where links go, so it does not leave the new routing unmentioned. The back-key comment stays accurate as it is.

A test should pin down the routing decision. For https and http URLs in any case, and for about:blank, the client returns false and no activity is started. For tel: and mailto:, an `ACTION_VIEW` intent with the same data URI is started and true is returned. When no activity matches, the result is still true, a toast is shown, and no exception escapes. A separate check should confirm that after an in-view navigation, the back key goes back within the WebView rather than closing the activity.

@@ -2,15 +2,21 @@
  * Shows a remote detail page in a WebView under a custom title bar, with the system title turned
  * off and a loading dialog that follows page progress. Once views are bound, JavaScript and
  * cache-first loading are set before the URL loads. The back key steps through WebView history
- * before it closes the activity.
+ * before it closes the activity. Web links open inside the WebView so that history exists, while
+ * other links such as tel: or mailto: are handed to whichever app can open them.
  */
 package com.zenvetia.leo.fuwuwangapp.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.zenvetia.leo.fuwuwangapp.R;
 import com.zenvetia.leo.fuwuwangapp.rest.MyErrorHandler;
@@ -36,6 +42,9 @@
     WebView wv_web;
     WebSettings settings;
 
+    // Link schemes the WebView loads itself; any other scheme is handed to another app.
+    static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
     @AfterViews
     void afterView() {
         title.setTitle("加盟代理");
@@ -45,6 +54,17 @@
         // Cache-first: cached copies are used even when stale, and the network is used only when
         // nothing is cached.
         wv_web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Without a client the system would pick a browser for every tapped link; this keeps web
+        // pages here so the back key can walk through them.
+        wv_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInViewLink(url)) {
+                    return false;
+                }
+                return openExternally(url);
+            }
+        });
         wv_web.loadUrl(rootUrl + "DetailPage/jmdl");
         // Below 100 the loading dialog is requested on every progress update, and reaching 100
         // dismisses it.
@@ -58,6 +78,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a link should be loaded by the WebView itself. Links without a scheme stay in the
+     * view as well, since only the page can make sense of them.
+     */
+    boolean isInViewLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link such as tel: or mailto: to another app. Always reports the link as
+     * handled, also when no app can open it, so the WebView never tries to load it as a page.
+     */
+    boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @AfterInject
